An attach-bank response reports a transaction amount but not the currency it is in. A value such as 100.50 is ambiguous to anyone showing it or reconciling it. A server that sends a currency code today has it silently dropped when the response is read, because unknown keys are ignored.

The response should carry the currency code of the amount and accept it in JSON. It should also offer an easy way to show the amount with its currency, padded to that currency's usual decimal places.

Responses that have no currency must serialise exactly as they do now.

The class is a plain response holder for attaching a bank account. Apart from the request id, the transaction type and the bank and branch fields, it has a single monetary field, txnAmount. The comment on that field explains that BigDecimal is used so that 100.50 stays 100.50. That makes the digits exact, but nothing says what unit those digits are in. The header comment lists the fields as request id and type, bank and branch details, account id and a transaction amount. There is no currency anywhere in the class.

The gap matters because of how the class is read. It is annotated with @JsonIgnoreProperties(ignoreUnknown = true). If the backend includes a key such as txnCurrency next to txnAmount, reading the response does not fail. The value is simply discarded and the caller is left with a bare number. The information exists on the wire and the DTO throws it away. That is the concrete weakness I want to close.

I am adding a String field, txnCurrency, holding an ISO 4217 code such as "USD", with a getter and setter in the same style as the rest. Because no JSON names are overridden in this class, the property name on the wire is the camelCase field name. It reads and writes as "txnCurrency", which is also the natural key for a backend to use beside "txnAmount".

The main compatibility concern is output. Every other property is written whether or not it is set, so bankId, for example, appears as null. If txnCurrency followed that rule, every response that never sets a currency would gain a "txnCurrency": null entry. Something downstream might compare or store that JSON. So I annotate the field with @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges annotations from the field with those on the getter and setter, so the inclusion rule applies to the property as a whole. With no currency set, the serialised form is the same set of keys as today. The null case is the one a test should pin down.

I considered storing the currency as java.util.Currency instead of a String. That would change the wire form to whatever Jackson does with Currency, and it would make deserialisation fail on any code the running JVM does not know. For a response DTO that is the wrong trade. One odd currency code from the server would make the whole attach result unreadable, including the account id the caller actually needs. A String keeps the field tolerant. Resolution to a Currency happens on demand, in a helper that can return null.

The setter does a little normalisation rather than a plain assignment. It trims the input, turns an empty or blank string into null and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because upper-casing with the default locale misbehaves in some locales, notably with the letter i. Turning blank into null means an empty string from the backend is treated as "no currency" and is also left out of the JSON again on re-serialisation. This is the one setter that is no longer a bare assignment. The header comment currently says every setter and getter is a plain assignment or read with no checks, so I rewrite that sentence to name the exception.

For the helpers I add two methods, both marked @JsonIgnore. Without that annotation Jackson would treat any public get-prefixed method as a property and start emitting new keys. getTxnCurrencyInstance resolves the stored code through Currency.getInstance. It returns null when no code is set, and also when getInstance throws IllegalArgumentException for an unrecognised code. getTxnAmountDisplay builds a display string. It returns null when txnAmount is null. Otherwise, if the currency resolves and the amount has fewer decimal places than the currency's default fraction digits, it widens the scale to that count. It then renders with toPlainString and prefixes the stored code and a space when a code is present.

I deliberately only widen the scale and never narrow it. setScale with a larger scale is exact and needs no rounding mode. Narrowing would silently round an amount, which is a poor thing for a display helper in a payment response to do. The comment on txnAmount stresses that exact digits are kept, and the helper should respect that. The digits >= 0 check covers currencies whose getDefaultFractionDigits returns -1, such as pseudo-currencies. For those the amount is left as is.

Some concrete values. Take txnAmount 100.5 and a setter call with "usd ". Today there is no currency field at all. A JSON key carrying "usd " would be ignored and the caller sees only 100.5. With the new lines the stored code is "USD", and because USD has two default fraction digits the display string is "USD 100.50". With txnAmount 1500 and "jpy", JPY has zero fraction digits and the scale of 1500 is already 0, so the display is "JPY 1500". With 100.505 and "USD" the scale of 3 already exceeds 2, so nothing is rounded and the display is "USD 100.505".

A few more edge cases. An amount written as 1E+2 has scale -2. With USD it is widened to 100.00, and toPlainString renders it as "100.00" rather than scientific notation. A code the JVM does not recognise, say "US", leaves getTxnCurrencyInstance returning null. The display then falls back to the unpadded amount with the stored code in front, "US 100.5". The caller still sees what the server sent. No currency at all gives just the plain amount, e.g. "100.5". A null amount gives null whatever the currency.

toString currently prints the request id, type, account id and bank details and leaves the amount out, as its own comment says. I keep the currency out of it too. Printing a currency without the amount would be meaningless, and changing what toString prints is not part of this request. For Java serialisation, adding a String field with serialVersionUID left at 1L is a compatible class change. Older serialised instances simply read back with txnCurrency as null.

I also need imports for JsonIgnore and JsonInclude from the Jackson annotations package the file already uses, and for java.util.Currency and java.util.Locale from the standard library. Nothing else in the class changes. The existing getters and setters keep their plain behaviour, and the field order of everything already present stays as it is.

A test should cover several cases. Serialising an instance with no currency should produce no txnCurrency key and no txnAmountDisplay or txnCurrencyInstance key. Deserialising {"txnAmount": 100.5, "txnCurrency": "usd"} should give getTxnCurrency() equal to "USD" and a display of "USD 100.50". A blank code should come back as null. An unknown code should leave getTxnCurrencyInstance null without throwing, while deserialisation of the rest of the response still succeeds. A non-null currency should round-trip as "txnCurrency" in the output.

@@ -1,18 +1,25 @@
 /*
  * Describes the result of attaching a bank account: the transaction request id and type, the bank
- * and branch details, the account id and a transaction amount. No JSON names are overridden, so
- * keys match the camelCase field names, and unknown keys are skipped when reading. Every setter
- * and getter is a plain assignment or read with no checks.
+ * and branch details, the account id and a transaction amount with its currency code. No JSON
+ * names are overridden, so keys match the camelCase field names, and unknown keys are skipped when
+ * reading. The currency code is only written to JSON when it is set. Apart from the currency
+ * setter, which trims and upper-cases the code, every setter and getter is a plain assignment or
+ * read with no checks. The currency and display helpers are derived values and are kept out of
+ * the JSON.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum.BankTxnType;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttachBankResponse implements Serializable {
@@ -37,6 +44,13 @@
      * binary approximation.
      */
     private BigDecimal txnAmount;
+    /**
+     * ISO 4217 code of the currency that txnAmount is expressed in, for example "USD". It is
+     * stored trimmed and in upper case, and a blank code is stored as null. While it is null the
+     * key is left out of the JSON entirely, so responses without a currency keep their shape.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String txnCurrency;
 
     @Override
     public String toString() {
@@ -91,6 +105,10 @@
         return this.txnAmount;
     }
 
+    public String getTxnCurrency() {
+        return this.txnCurrency;
+    }
+
     public BackendEnum.BankTxnType getTxnType() {
         return this.txnType;
     }
@@ -140,8 +158,56 @@
         this.txnAmount = txnAmount;
     }
 
+    public void setTxnCurrency(String txnCurrency) {
+        if (txnCurrency == null) {
+            this.txnCurrency = null;
+            return;
+        }
+        String code = txnCurrency.trim();
+        this.txnCurrency = code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
     public void setTxnType(BackendEnum.BankTxnType txnType) {
         this.txnType = txnType;
     }
 
+    /**
+     * Resolves txnCurrency to a Currency. Returns null when no currency is set or when the code
+     * is not a currency known to this runtime, so an odd code never makes the response unusable.
+     */
+    @JsonIgnore
+    public Currency getTxnCurrencyInstance() {
+        if (this.txnCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.txnCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the transaction amount for display, prefixed with the currency code when one is
+     * set, for example "USD 100.50". When the currency is known, the amount is padded to the
+     * currency's usual number of decimal places; it is never rounded, so extra digits are kept.
+     * Returns null when no amount is set.
+     */
+    @JsonIgnore
+    public String getTxnAmountDisplay() {
+        if (this.txnAmount == null) {
+            return null;
+        }
+        BigDecimal amount = this.txnAmount;
+        Currency currency = getTxnCurrencyInstance();
+        if (currency != null) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0 && amount.scale() < digits) {
+                amount = amount.setScale(digits);
+            }
+        }
+        String plain = amount.toPlainString();
+        return this.txnCurrency == null ? plain : this.txnCurrency + " " + plain;
+    }
+
 }
